The video list always shows two items per row, whatever the width of the window. On a tablet or a phone in landscape each item is stretched to about half the window, so few videos fit and much of the space is wasted.

The grid should use the width it has: as many columns as fit at 200 dp or more each, never fewer than two and never more than four. Ordinary phones in portrait must keep two columns. If the window changes size while the list stays open, the columns should adjust without reloading the videos.

The grid is set up in one place, where `recyclerView` receives `GridLayoutManager(requireContext(), 2)`. The literal 2 takes no account of the window, and the trailing comment states the same fixed rule of two items per row. `GridLayoutManager` divides the available width evenly between its spans, so every extra dp goes into making the two items wider. No third item ever appears beside them.

The numbers show the effect. With a window 360 dp wide, each column gets about 180 dp, which suits a phone. At 640 dp, a small phone in landscape, each column gets about 320 dp. At 1280 dp, a large tablet, each column is about 640 dp, wider than a whole phone in portrait. A user with more room therefore gets bigger items rather than more videos to choose from.

I want the count to come from the width. `Configuration.screenWidthDp` gives the current window width in density-independent units, and it also follows split-screen sizes. Dividing it by a minimum item width of 200 dp gives the number of columns that fit, and `coerceIn` keeps the result between 2 and 4. For 360 dp the integer division gives 1, which is raised to 2, so an ordinary portrait phone looks as it does today. For 640 dp it gives 3, with columns of about 213 dp. For 1280 dp it gives 6, which is lowered to 4, with columns of about 320 dp.

Both bounds are needed. Without the lower one, every window under 400 dp would drop to a single column, which would change the common case for the worse. The upper one matters because videos arrive page by page. A very wide grid spreads one page over few rows, and a page that does not fill the screen probably leaves little to scroll, which may affect how the next page is triggered. Four columns is a cautious limit, and the page size should be checked against a large tablet.

There are two other ways to do this. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and hides the relation between item width and column count. Measuring `recyclerView` itself would be more exact if the list ever took up only part of the window, but the width is not known until layout, so the grid would start with a guess and then change. The list probably fills the window's width, so the configuration value is good enough and is available at setup time.

Setup alone does not cover every case. If the host activity is recreated on rotation, `onActivityCreated` runs again and picks up the new width. If the activity handles configuration changes itself, the fragment survives and the layout manager would keep its old span count. I therefore also override `onConfigurationChanged`, compute the count from `newConfig` and assign it to `spanCount` on the existing layout manager. That requests a new layout without replacing the manager or calling `refresh()`, so the videos already loaded stay in the list.

A configuration change can also reach a fragment that has no view at that moment. The binding is then probably unset or stale, so the override returns early when `view` is null. Nothing is lost, because the next `onActivityCreated` reads the current configuration. The safe cast to `GridLayoutManager` means that a different manager, should one ever be installed, is left alone. A width of 0, which is how Android marks an undefined `screenWidthDp`, falls back to two columns through the lower bound.

The description at the top of the file promises a two-column grid, and the comment beside the layout manager says the same, so both have to change with the behaviour. The constructor and the "id" argument stay as they are, so code that creates the fragment with `VideoListFragment()` needs no change. Whether `item_video_list` looks right at widths between 200 dp and 320 dp still has to be checked on a device, since any fixed size inside it would show up there.

Tests should pin the edges of the rule: 599 dp gives two columns and 600 dp gives three, 799 dp gives three and 800 dp gives four, and 1280 dp stays at four. A further case should send a configuration change from 360 dp to 640 dp to a live fragment and check that the same layout manager goes from two spans to three with no second refresh. Another should send that change while the fragment has no view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's videos in a two-column grid, loads them page by page through
+ * Shows one category's videos in a grid whose column count follows the window width, from two up
+ * to four columns. It loads them page by page through
  * VideoListViewModel, and opens the player when an item is tapped. The category id comes from the
  * fragment arguments under "id". onActivityCreated passes that id and page 1 to the view model
  * before calling refresh(). Items use item_video_list, bound through the BR.viewModel variable.
  */
 package com.alralio.ssy.module.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VideoListFragment : MYBaseListFragment<FragmentVideoListBinding, VideoListViewModel, VideoBean>() {
+
+    companion object {
+        /** Fewest columns in the grid, used on ordinary phones in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most columns in the grid, so that one page of videos still fills several rows. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Width in dp that each item needs before the grid gets a column beyond the minimum. */
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
 
     /**
      * This is read lazily on first use in onActivityCreated. A missing arguments bundle or a
@@ -61,9 +74,33 @@
         viewModel.categoryId.postValue(categoryId)
         viewModel.pageNumber.postValue(1)
         mViewBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2) // 设置网格布局管理器，每行两个条目
+            // 设置网格布局管理器，每行条目数随窗口宽度变化
+            layoutManager = GridLayoutManager(
+                requireContext(), spanCountFor(resources.configuration)
+            )
         }
         viewModel.refresh()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onActivityCreated picks the column count. The loaded videos are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated sets it up later.
+        if (view == null) return
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
